On the agent search results, each agent has a horizontal strip of actors that can be scrolled sideways. Following or unfollowing any agent throws every strip on screen back to its first actor, because a single icon change redraws the whole list. The same happens to one strip when its row scrolls well out of view and comes back. A follow or unfollow should change only that agent's icon and disturb nothing else, and a strip should reappear where the user left it. A new search should still start every strip at its first actor.

The result list is a vertical list whose rows each hold a second, horizontal list of actors. What the user has done to that inner list, namely how far it is scrolled, lives only inside its layout manager. The present bind code makes a new LinearLayoutManager and a new inner adapter each time it runs, so any rebind of a row discards the place and the strip opens at its first actor again.

That would matter less if rebinds were rare, but focusSuc ends with bigAdapter.notifyDataSetChanged(), and its own comment says that every row is rebound, not just the changed one. A successful follow therefore changes one background icon and pays for it by rebuilding all visible strips. The user is likely to have been scrolling through an agent's actors just before deciding to follow, so the reset lands on exactly the strip being looked at.

Take a result with three agents where the second has eight actors, and the user has scrolled its strip until the actor at index 3 is first, cut off by 20 pixels. Tapping follow sends the request, focusSuc sets the flag to true and all three rows rebind. Under the present lines the second strip gets a fresh layout manager with no state, so it shows index 0 with no offset. Any place the first and third strips had is gone as well, though nothing about those agents changed.

There are two causes, and each needs its own answer. The first is that the follow result asks for far too much redrawing. The second is that a full bind, which is still needed when a row is recycled, has nowhere to get the old position from. Fixing only the first leaves strips resetting when the user scrolls down the list and back. Fixing only the second keeps the place, but still rebuilds every strip and reloads its images for one icon.

For the follow result I use RecyclerView's own partial change: notifyItemChanged with a payload object, PAYLOAD_FOCUS, for the one row. The outer adapter overrides the three-argument onBindViewHolder. With an empty payload list it calls super, which leads to the ordinary bind. With a payload it sets the follow icon and touches nothing else. A plain notifyItemChanged without a payload is tempting, but it would run the full bind for that row, and the default animator would cross-fade it, which is a visible flicker around a small icon.

The row is found with data.indexOf(agent), using the agent that was queued with the request. I prefer that to curPosition, because curPosition follows the latest tap and may already point at another row when the result arrives. If a new search has replaced the list in the meantime, indexOf gives -1 and no row is refreshed. Today the flag is also set only on that old object, so the visible outcome in this case is the same.

The icon code has to be reachable from both the full bind and the partial one, so it moves into bindFocusIcon, which takes the TextView and the follow state. It clears the text and picks icon_attentioned or icon_attention, as the present branches do. The click listener stays on the view through a partial bind, and it reads dataBean.isIsFollowed() at tap time, so the next tap sees the updated flag without being attached again.

For full binds I keep a map, stripStates, from the agent's id to the state the layout manager itself produces through onSaveInstanceState. That state holds the first visible position and its offset, so the strip returns to the pixel and not merely to the nearest actor. Keying by row position would also work while the list is unchanged, but the id says what is meant. I build the key by joining the id to an empty string, so it is valid whether the getter returns a number or text.

The question is when to record. Saving when a row is recycled looks natural, but after a new search the old rows are recycled during the next layout, which is after showResult has emptied the map, so old places would leak back in. A scroll listener on the strip avoids this, since it records while the user moves it. The listener skips calls where dx is 0, because RecyclerView also reports a layout that way, and such a call says nothing about what the user did. The cost is one small state object per scroll step, which I accept.

The listener must be attached once per nested view, as the spacing decoration already is. The present code marks a prepared strip by storing Boolean.TRUE under the R.id.rv_actors tag. I let the same tag hold the agent's key instead: null still means that the view has never been prepared, and any other value tells the listener whose strip it is recording. The tag is rewritten on each full bind, so a view recycled from one agent to another records under the new agent from then on.

I keep creating a layout manager per full bind rather than reusing one per view. A reused manager could still carry a restored position that no layout had consumed when the view is bound to a different agent, and that agent would inherit it. A fresh one starts empty and receives state only if the map has an entry. Restoring before the manager is attached is fine, because LinearLayoutManager just holds the state until its next layout. The fields smallAdapter and smallLayoutManager only ever described the most recently bound row, so they become locals of the bind.

A new search has to start clean. showResult empties the map right where it empties data, so an agent who appears in both the old and the new results opens at the first actor, as today. This also guarantees that a saved position never meets a different actor list for the same agent. How the screen is opened is unaffected: the activity and the fragment that launch it do so with a bare intent that carries no extras.

With the new lines, the earlier example goes differently. The scroll leaves an entry for the second agent with position 3 and offset -20. focusSuc sets the flag, indexOf returns 1, and the row at index 1 receives only the payload, so its icon changes and all three strips stay still. If the user then scrolls that row far enough away for it to be recycled, its next full bind finds the entry and lays the strip out from index 3 at -20. An agent whose strip was never moved has no entry and starts at index 0.

A test should pin down four things: after a follow succeeds, the tapped row shows the new icon and its strip keeps both its position and its layout manager; the other rows are not bound again; a strip that is recycled and bound again returns to its recorded place, while a different agent in the same view does not; and after a second showResult every strip starts at its first actor, even for an agent present in both results. An unfollow takes the same path through focusSuc, so one case with each flag value is enough there.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentSearchActivity extends BaseActivity implements AgentSearchContract.IAgentSearchView {
     @BindView(R.id.tv_title)
@@ -62,12 +65,16 @@
      */
     private CommonAdapter<SearchAgentResultInfo.DataBean> bigAdapter;
     /**
-     * Replaced on every outer row bind, so it only refers to the most recently bound row's
-     * adapter.
-     */
-    private CommonAdapter<SearchAgentResultInfo.DataBean.ActorListBean> smallAdapter;
+     * Sent with a row change when only the follow icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private LinearLayoutManager bigLayoutManager;
-    private LinearLayoutManager smallLayoutManager;
+    /**
+     * Where the user left each actor strip, keyed by the agent's id as text. An agent without an
+     * entry has not had its strip scrolled since the last search, so it starts at the first
+     * actor.
+     */
+    private Map<String, Parcelable> stripStates = new HashMap<>();
     /**
      * The outer adapter is given this list object, so showResult refills it in place rather than
      * reassigning it.
@@ -173,6 +180,9 @@
     public void showResult(SearchAgentResultInfo info) {
         // Each search replaces earlier results rather than appending to them.
         data.clear();
+        // The recorded strip places belong to the results being replaced, so after a new search
+        // every strip starts at its first actor.
+        stripStates.clear();
         data.addAll(info.getData());
         // The outer list, its layout manager and the row click handler are set up only once. Later
         // results just notify the existing adapter.
@@ -183,6 +193,17 @@
             rvResult.setHasFixedSize(true);
             bigAdapter = new CommonAdapter<SearchAgentResultInfo.DataBean>(mActivity, R.layout.item_actorteam_recommend, data) {
                 @Override
+                public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                    if (payloads.isEmpty()) {
+                        super.onBindViewHolder(holder, position, payloads);
+                    } else {
+                        // PAYLOAD_FOCUS is the only payload ever sent, so the rest of the row,
+                        // including its actor strip, is left alone.
+                        bindFocusIcon((TextView) holder.getView(R.id.tv_focus), data.get(position).isIsFollowed());
+                    }
+                }
+
+                @Override
                 protected void convert(final ViewHolder holder, final SearchAgentResultInfo.DataBean dataBean, final int position) {
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.icon_msg_head);
@@ -191,15 +212,7 @@
                     holder.setText(R.id.tv_name, dataBean.getNickName());
                     holder.setText(R.id.tv_add_num, "已有" + dataBean.getActorNum() + "人加入");
                     final TextView tvFocus = holder.getView(R.id.tv_focus);
-                    // Only the background icon shows the follow state; the text is cleared in both
-                    // branches.
-                    if (dataBean.isIsFollowed()) {
-                        tvFocus.setText("");
-                        tvFocus.setBackgroundResource(R.drawable.icon_attentioned);
-                    } else {
-                        tvFocus.setText("");
-                        tvFocus.setBackgroundResource(R.drawable.icon_attention);
-                    }
+                    bindFocusIcon(tvFocus, dataBean.isIsFollowed());
                     tvFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,20 +231,27 @@
                         }
                     });
                     RecyclerView rvItemActor = holder.getView(R.id.rv_actors);
+                    String stripKey = "" + dataBean.getUserUniqueId();
                     // Each nested RecyclerView needs its own layout manager, so a new one is made
-                    // on every bind.
-                    smallLayoutManager = new LinearLayoutManager(mActivity);
+                    // on every full bind. It therefore carries no position over from the agent the
+                    // recycled row showed before.
+                    LinearLayoutManager smallLayoutManager = new LinearLayoutManager(mActivity);
                     smallLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+                    // The restored place is held by the layout manager until its first layout.
+                    if (stripStates.containsKey(stripKey)) {
+                        smallLayoutManager.onRestoreInstanceState(stripStates.get(stripKey));
+                    }
                     rvItemActor.setLayoutManager(smallLayoutManager);
                     rvItemActor.setHasFixedSize(true);
-                    // The tag marks a recycled nested list that already has its spacing
-                    // decoration, so rebinding does not stack another one.
+                    // A nested list without a tag is new. A recycled one is already prepared, so
+                    // rebinding does not stack another decoration or listener.
                     if (rvItemActor.getTag(R.id.rv_actors) == null) {
-                        rvItemActor.addItemDecoration(new SpacesItemDecoration(true, 0, 0, 0, 4));
-                        rvItemActor.setTag(R.id.rv_actors, Boolean.TRUE);
+                        prepareStrip(rvItemActor);
                     }
-                    // A new inner adapter is built on every bind over this agent's actor list.
-                    smallAdapter = new CommonAdapter<SearchAgentResultInfo.DataBean.ActorListBean>(mActivity, R.layout.item_actorteam_image, dataBean.getActorList()) {
+                    // The tag tells the scroll listener whose strip this view shows now.
+                    rvItemActor.setTag(R.id.rv_actors, stripKey);
+                    // A new inner adapter is built on every full bind over this agent's actor list.
+                    CommonAdapter<SearchAgentResultInfo.DataBean.ActorListBean> smallAdapter = new CommonAdapter<SearchAgentResultInfo.DataBean.ActorListBean>(mActivity, R.layout.item_actorteam_image, dataBean.getActorList()) {
                         @Override
                         protected void convert(ViewHolder holder, final SearchAgentResultInfo.DataBean.ActorListBean actorListBean, int position) {
                             TextView tvMore = holder.getView(R.id.tv_item_more);
@@ -304,8 +324,8 @@
     @Override
     public void focusSuc() {
         // The local flag of the agent recorded when this request was sent is updated from the
-        // tap's intent instead of searching again. All rows are then rebound so the follow icon
-        // flips.
+        // tap's intent instead of searching again. Only that agent's follow icon is then redrawn,
+        // so the actor strips stay where the user left them.
         SearchAgentResultInfo.DataBean agent = pendingAgents.remove(0);
         String focus = pendingFocus.remove(0);
         if (focus.equals("1")) {
@@ -315,8 +335,48 @@
             agent.setIsFollowed(false);
             ToastUtils.ShowSucess(mActivity, "取消关注成功");
         }
-        // Every row is rebound, not just the changed one.
-        bigAdapter.notifyDataSetChanged();
+        refreshFocusIcon(agent);
+    }
+
+    /**
+     * Redraws the follow icon of one agent's row and nothing else.
+     */
+    private void refreshFocusIcon(SearchAgentResultInfo.DataBean agent) {
+        int position = data.indexOf(agent);
+        // A search that finished after the tap may have replaced the agent; then there is no row
+        // to redraw.
+        if (position >= 0) {
+            bigAdapter.notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
+    }
+
+    private void bindFocusIcon(TextView tvFocus, boolean followed) {
+        // Only the background icon shows the follow state; the text is always cleared.
+        tvFocus.setText("");
+        if (followed) {
+            tvFocus.setBackgroundResource(R.drawable.icon_attentioned);
+        } else {
+            tvFocus.setBackgroundResource(R.drawable.icon_attention);
+        }
+    }
+
+    /**
+     * One-time setup of a nested actor list: its spacing, and a listener that records where the
+     * user leaves it.
+     */
+    private void prepareStrip(RecyclerView strip) {
+        strip.addItemDecoration(new SpacesItemDecoration(true, 0, 0, 0, 4));
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call without horizontal movement comes from a layout, not from the user.
+                if (dx == 0) {
+                    return;
+                }
+                String stripKey = (String) recyclerView.getTag(R.id.rv_actors);
+                stripStates.put(stripKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
     }
 
     @Override
